The storage-zone list shows every zone at once, and the only way to reach a particular zone is to scroll until it appears. When a count covers many zones, this is slow. I want the screen to be able to narrow the list to the zones whose label contains a typed keyword. The expired-goods entry should be findable by its visible label, not by its internal id. Clearing the keyword should show every zone again. Tapping "see more" on a narrowed row must open the zone that row actually shows.

The adapter keeps one list, `list`, and reads it directly everywhere. `getCount` returns `list.size()`, and `getView` binds `list.get(position)`. The click handler on `seemore` looks the zone up again with `list.get(position)` when it is tapped. Nothing lets the hosting screen show only part of that list. The only lever it has is `setList`, which would mean building and swapping a filtered copy every time the user types, and then losing the full list.

The filtering belongs in the adapter, because the adapter decides how a zone is labelled. The "-1" sentinel becomes "过期货" in `getView`. A user searching for expired goods will type part of that label, never "-1", so the match has to run against the displayed text. If the activity did the matching itself, it would have to copy the sentinel rule.

I will keep `list` as the complete data and add a second reference, `shown`, which holds the rows on screen. With no keyword, `shown` is the very same object as `list`, so today's behaviour is unchanged. The activity probably fills or edits its `datalist` in place and calls `notifyDataSetChanged`. Because `getCount` would then read that same list, the count follows those edits with or without a refresh. Only when a keyword is set does `shown` become a new `ArrayList` of the matching zones.

A filtered copy goes stale when the underlying list changes in place. To handle that, I will override `notifyDataSetChanged` so it reapplies the keyword before calling the superclass. Any refresh the activity already triggers then also brings the filtered rows up to date. The new public `setKeyword` method trims its argument, stores it, and calls `notifyDataSetChanged`. A single call from a text-change listener is therefore enough. `setList` reapplies the keyword too, so `getCount` is consistent even before the refresh that its comment still requires.

The label rule moves into a private `labelOf(ZoneInfo)`. `getView` uses it for `holder.number`, and the filter uses it for matching, so the two cannot drift apart. The comment above the label code currently says the sentinel is checked there and again in the click handler. That stays true in substance, and I will reword it to point at `labelOf`. The click handler still compares against "-1" itself, because it chooses between `GuoqiDetailActivity` and `KuweiDetailActivity`, not a label.

The most important follow-on change is the click handler. Today it resolves the tapped zone through `list.get(position)`, and `position` is a row index. Once rows are filtered, a row index no longer matches an index into `list`. Suppose `list` holds "A01", "A02", "B01" and "-1", and the keyword is "B". Then the only row is B01 at position 0, but `list.get(0)` is A01, and the wrong detail screen would open with the wrong "housename" and "oid". So the handler has to read `shown.get(position)`. I will fetch it once into a local variable and use that for the target choice and both extras. It is still fetched at click time, as the existing comment about recycled rows intends.

Taking the same list of four zones, here are the results under the present and new lines. Today there is no keyword and `getCount` is 4. With no keyword the new code also gives 4, because `shown` is `list`. With keyword "A0", `shown` holds A01 and A02 and `getCount` is 2. With keyword "过期", only the sentinel entry remains. Its row reads "过期货", and tapping it starts `GuoqiDetailActivity` with "housename" set to "-1" and that entry's oid, exactly as the unfiltered row does today.

I also considered Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread and publishes results back. The work is a substring check over a short list of zones. A background thread would also read a list the activity may be changing on the main thread at the same moment. A synchronous keyword is simpler and avoids that race.

Edge cases: a null or blank keyword, including a string of only spaces after trimming, means no filter. A zone whose id is null gets a null label today, which `setText` accepts. The filter skips such zones when a keyword is active rather than failing on `contains`. If `list` itself is null, `shown` is simply null as well, and `getCount` fails the same way it does now. I will not change that behaviour. Matching is a plain, case-sensitive substring test, which fits ids typed as they are printed.

A test should pin down several things. With no keyword, the count equals the list size. A keyword keeps only matching labels. "过期" finds the "-1" entry while "-1" does not. Clearing the keyword restores every row. After an in-place addition to the list and a `notifyDataSetChanged`, a matching new zone appears under an active keyword. Most importantly, tapping a filtered row must start the activity with that row's own "housename" and "oid".

@@ -19,28 +19,75 @@
 import com.calverel.xiangpai.panku.activity.KuweiDetailActivity;
 import com.calverel.xiangpai.panku.database.ZoneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuweiListAdapter extends BaseAdapter {
 
 	List<ZoneInfo> list;
 	Context context;
+	// Rows on screen: the list itself while no keyword is set, otherwise the matching zones.
+	private List<ZoneInfo> shown;
+	private String keyword;
 
 	public KuweiListAdapter(List<ZoneInfo> list, Context context) {
 		this.list = list;
 		this.context = context;
+		applyFilter();
 	}
 	
 	/**
-	 * Replaces the reference without refreshing, so a notifyDataSetChanged call must follow.
+	 * Replaces the reference and reapplies the keyword without refreshing, so a
+	 * notifyDataSetChanged call must follow.
 	 */
 	public void setList(List<ZoneInfo> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the zones whose label contains the keyword; null or blank shows every zone
+	 * again. The expired-goods entry matches against its label "过期货". Refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the keyword first so in-place changes to the list are filtered before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0 || list == null) {
+			shown = list;
+			return;
+		}
+		List<ZoneInfo> matched = new ArrayList<ZoneInfo>();
+		for (ZoneInfo info : list) {
+			String label = labelOf(info);
+			if (label != null && label.contains(keyword)) {
+				matched.add(info);
+			}
+		}
+		shown = matched;
+	}
+
+	private String labelOf(ZoneInfo info) {
+		if ("-1".equals(info.getZoneId())) {
+			return "过期货";
+		}
+		return info.getZoneId();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -64,27 +111,25 @@
 		}else{
 			holder = (MyClassListHolder) convertView.getTag();
 		}
-		ZoneInfo info = list.get(position);
-		// The "-1" sentinel is checked here for the label and again in the click handler to choose
-		// the target screen.
-		if ("-1".equals(info.getZoneId())) {
-			holder.number.setText("过期货");
-		}else {
-			holder.number.setText(info.getZoneId());
-		}
+		ZoneInfo info = shown.get(position);
+		// labelOf turns the "-1" sentinel into the expired-goods label; the click handler checks it
+		// again to choose the target screen.
+		holder.number.setText(labelOf(info));
 		// Set on every bind so a recycled row opens the zone it currently shows, not the one it
 		// was created for.
 		holder.seemore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent;
-				if ("-1".equals(list.get(position).getZoneId())) {
+				// Positions index the rows on screen, which differ from list once a keyword is set.
+				ZoneInfo zone = shown.get(position);
+				if ("-1".equals(zone.getZoneId())) {
 					intent=new Intent(context,GuoqiDetailActivity.class);
 				}else {
 					intent=new Intent(context,KuweiDetailActivity.class);
 				}
-				intent.putExtra("housename",list.get(position).getZoneId());
-				intent.putExtra("oid",list.get(position).getOid());
+				intent.putExtra("housename",zone.getZoneId());
+				intent.putExtra("oid",zone.getOid());
 				context.startActivity(intent);
 			}
 		});
